When the Java runtime cannot supply a SAX parser, constructing an XMLParser dies with a NullPointerException, and the real reason goes only to the console. Callers already have to handle SAXException and IOException from parseStudyFile, so a setup failure should reach them there, as a SAXException that names the study file and carries the original cause. Construction itself should no longer fail for this reason, and the separate console line can go. Loading should also always release the study file when it ends, including when the parse is aborted part way. Loads that work today must keep working.

The work of this class falls into two halves: the constructors prepare an XMLReader, and parseStudyFile feeds it the file. Both constructors that take a file name call createParser and then use the reader field straight away to attach an XMLContentHandler. The trouble starts in the first half, because createParser returns nothing and has no way to say that it did not succeed.

Inside createParser, newSAXParser and getXMLReader sit in a try whose catch takes any Exception, prints it and carries on. After such a failure the reader field is still null, and the next statement calls setErrorHandler on it. So the constructor ends in a NullPointerException that says nothing about XML, while the useful exception has gone to standard output, where somebody using a desktop program probably never looks.

The second half has a smaller weakness. parseStudyFile opens a FileInputStream and never closes it itself. SAX parsers are expected to close the stream as part of their own cleanup, so an ordinary load probably leaves nothing behind. When a handler aborts the parse in the middle of the document, though, release depends on how the parser implementation cleans up. On platforms that lock open files, a study left open could not be replaced or deleted until the stream is collected. The two catch blocks there only rethrow what they catch, so they do not help.

The obvious repair would be to let the constructors throw a SAXException. That is not open to me: the study loaders and the calculator loader construct this class with (this, fileName), and a new checked exception would break any of them that does not already handle it at that point. An unchecked exception would compile, but it would only swap one surprise during construction for another.

parseStudyFile already declares SAXException and IOException, so every caller has to deal with both at that point. That makes it the natural place for a setup failure to surface. I could keep building the reader in the constructor and remember a failure in a field until the load starts, but then the object carries a half-finished state that every later method has to check. Building the reader at the start of the load is simpler: the constructor stores the file name and the content handler, and nothing in it can fail for want of a parser.

So the reader field gives way to a handler field, and createParser becomes createReader, which returns a finished XMLReader or throws. It attaches the stored content handler and the same XMLErrorHandler as before, then returns. Its catch still takes Exception, since the present one does and I do not want a runtime exception from a parser implementation to slip past in another form. Instead of printing, it throws a SAXException with a message naming the file and the caught exception attached. The factory configuration ahead of that step stays exactly as it is; it merely runs at load time now.

Take a fileName of "study.xml" on a runtime where newSAXParser throws a ParserConfigurationException. Under the present lines the exception is printed, reader is null, and new XMLParser(ls, "study.xml") throws a NullPointerException, so parseStudyFile is never reached. Under the new lines the constructor returns normally and parseStudyFile throws a SAXException with the message "Cannot set up an XML parser for study.xml", whose getException gives back the ParserConfigurationException.

Now take the same file on a healthy runtime, with a content handler that throws a SAXException halfway through. Today that exception is caught, rethrown and reaches the caller, with no close call anywhere in the method. With a try-with-resources statement the very same exception object still reaches the caller, but the stream is closed first. If closing fails as well, that second failure is recorded as suppressed and does not hide the parse error. A close failure after a good parse would surface as an IOException, which I accept because callers already handle that type and it is very unlikely for a file opened only for reading.

The order inside parseStudyFile matters a little. I create the reader before opening the file, so a setup failure still comes ahead of a missing file, as it does now, and no file is opened that nothing can read. A missing file continues to give the FileNotFoundException from the FileInputStream constructor, and a null file name still fails in that same constructor. If the parser has already closed the stream, the second close does no harm, since closing a FileInputStream twice is allowed.

Calling parseStudyFile twice on one object also keeps working. Each call gets a fresh reader, while the content handler is shared between the calls, just as it is at present, so whatever state it gathers carries over in the same way. Creating a parser per load costs little beside reading a study, and as far as I know the loaders use one XMLParser per file anyway.

Tests should pin down three things. With a SAXParserFactory whose newSAXParser throws, selected through the standard system property, construction must succeed and parseStudyFile must throw a SAXException that has the file name in its message and the original exception attached. With a malformed temporary file, the parse must still fail with a SAXException and the file must be deletable afterwards, a check that only means something on a platform that locks open files. Finally, an ordinary study must load with the same result as before. The comments on both methods need rewording too, since creation now happens once per load and the closing is part of what parseStudyFile promises.

@@ -18,7 +18,8 @@
  */
 public class XMLParser
 {
-	private XMLReader reader;
+	// Receives the events of each parse. The reader itself is created when a parse starts.
+	private XMLContentHandler handler;
 	private String fileName;
 	static final String copyright()
 	{
@@ -39,8 +40,7 @@
 	public XMLParser(LoadStudy ls, String fileName)
 	{
 		this.fileName = fileName;
-		createParser();
-		reader.setContentHandler(new XMLContentHandler(ls));
+		handler = new XMLContentHandler(ls);
 	}
 	/**
 	* Constructs a parser for a CP calculator file
@@ -48,14 +48,15 @@
 	public XMLParser( CPcalculatorLoadStudy  cs, String fileName) 
 	{
 		this.fileName = fileName;
-		createParser();
-		reader.setContentHandler(new XMLContentHandler(cs));
+		handler = new XMLContentHandler(cs);
 	 
 	}
 	/**
-	 * Creates an instance of a SAX parser and prepares to read the document
+	 * Creates the SAX reader for one parse and connects it to the content handler
+	 * @return a reader that is ready to read the document
+	 * @throws SAXException if no SAX parser can be set up; the original exception is attached
 	 */
-	private void createParser()
+	private XMLReader createReader() throws SAXException
 	{
 		// The features must be set before newSAXParser, since the factory applies them only when
 		// it creates a parser.
@@ -74,34 +75,32 @@
 		try
 		{
 			SAXParser parser = spf.newSAXParser();
-			reader = parser.getXMLReader();
-		} 
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler(handler);
+			// Replaces the default handler so warnings and errors abort the parse.
+			reader.setErrorHandler(new XMLErrorHandler());
+			return reader;
+		}
 		catch (Exception e)
 		{
-			System.out.println(e);
+			// Callers of parseStudyFile already handle SAXException, so the failure reaches them there.
+			throw new SAXException("Cannot set up an XML parser for " + fileName, e);
 		}
-		// Replaces the default handler so warnings and errors abort the parse.
-		reader.setErrorHandler(new XMLErrorHandler());         
 	}
 	/**
-	 * Parses study file
-	 */                                      
+	 * Parses study file and closes it again, whether or not the parse succeeds
+	 * @throws SAXException if no XML parser can be set up, or if the parse is aborted
+	 * @throws IOException if the file cannot be opened, read or closed
+	 */
 	public void parseStudyFile()throws SAXException, IOException
 	{
-		// open an input stream from the selected file               
-		try   
-		{            
-			FileInputStream inputStream = new FileInputStream(fileName);        
-			InputSource is = new InputSource(inputStream); 
-			reader.parse(is);                                        
-		} 
-		catch(SAXException e)
-		{                                             
-			throw e;                                       
-		} 
-		catch(IOException e)
-		{                                             
-			throw e;                                       
-		}               
+		// set up the reader first, so the file is not opened when nothing can read it
+		XMLReader reader = createReader();
+		// open an input stream from the selected file
+		try (FileInputStream inputStream = new FileInputStream(fileName))
+		{
+			InputSource is = new InputSource(inputStream);
+			reader.parse(is);
+		}
 	}    
 }
